LLVC is a streaming model, but the app can only run it on a recording that is already complete: the whole sample array has to exist before conversion starts, and nothing comes back until the last chunk is done. That rules out converting speech while it is being recorded. We want to feed an LLVC conversion with samples as they arrive, in pieces of any size, and get converted audio back as soon as it is ready. The joined output must match what converting the finished recording gives today, including its length. Existing whole-file conversion must keep its results and progress reports.

The header comment says that LLVC runs in fixed chunks and feeds its state tensors back on each call, so the model is already driven as a stream. What prevents live use is the shape of `llvc`. It takes a complete `input` array, builds a zero-padded copy of it, and returns one array at the end. A caller who has only the first part of a recording has no way to start.

The cause is where the state lives. `enc`, `dec`, `out`, `ctxBuf` and `pad` are local variables of `llvc`, created as zeros on entry and lost on return. Calling `llvc` once per recorded piece therefore does not help. Every call would begin with empty state, skip another 16 samples, and zero-pad its own tail up to a multiple of 1664. The joined result would differ from a single conversion of the whole recording, most likely audibly at the joins.

So the state needs an owner that outlives one call. I introduce a `LlvcStream` class that holds the session, the environment, the four state buffers and the 32-sample `pad`. Callers open it with `llvcStream(ctx)`, hand samples to `push`, and close the recording with `finish`. One object per recording also keeps two conversions apart, because each has its own buffers. Putting the buffers into `VoiceLab` itself would take less code, but then two recordings would overwrite each other's state.

I do not want two copies of the inference loop, since they could drift apart and break the promise that both routes give the same samples. The loop becomes `convert`, a private extension on `LlvcStream`, and both `llvc` and the stream call it. As an extension it finds `enc`, `dec`, `pad`, `s` and `e` on its receiver, under the names that used to be locals. The loop can thus stay as it is, and it probably needs no change beyond its entry and its exit.

`llvc` keeps its own preparation. It still allocates the padded array, skips the first 16 samples, and trims the result to `input.size`. It then passes `padded` and `onProgress` to `convert`, where progress is still `pos.toFloat() / padded.size`. Building `llvc` on `push` and `finish` instead would look tidier, but `push` only knows what has arrived so far, so it cannot report a fraction of the total. Reproducing the present progress values would need extra bookkeeping.

Take an input of 4000 samples. Today `llvc` pads it to 4992, runs three chunks, and reports 1664/4992, 3328/4992 and finally 1. It returns 4000 samples. Under the new code the same call takes the same route: 4992 padded samples, three chunks, the same three progress values and 4000 samples returned. The only difference is that the buffers start out as zeros in a new `LlvcStream` instead of in local variables.

Now suppose the same 4000 samples arrive in four pieces of 1000. The first `push` drops 16 samples, keeps 984 and returns an empty array. The second brings `pending` to 1984, so one chunk runs, 1664 samples come back and 320 remain. The third returns nothing. The fourth reaches 2320, returns another 1664 and leaves 656. `finish` pads those to one chunk and returns 672 samples. That makes three chunks and 4000 samples, as in the whole-array route.

The 16 skipped samples make the ending less obvious than it looks. Output has to be as long as the input, yet `pending` never contains the skipped samples. I therefore track `owed`, the number of samples pushed minus the number returned, and let `finish` round `owed` up to whole chunks. Rounding up `pending.size` would be wrong, because it can come out one chunk short.

An input of 1670 samples shows this. `llvc` pads it to 3328 and runs two chunks. In the stream, one `push` of 1670 samples leaves 1654 in `pending`, which is too few for a chunk, so it returns an empty array and `owed` is 1670. `finish` rounds 1670 up to 3328, runs two chunks and returns 1670 samples. Had it rounded up 1654, it would have run one chunk and had only 1664 samples to give.

Very small inputs come out right as well. A skip counter spreads the 16 dropped samples over several calls, so ten pushes of one sample drop all ten and leave six still to skip. `finish` then converts one chunk of zeros and returns ten samples, which matches `llvc` on ten samples. If nothing was pushed, `owed` is 0, no chunk runs, and `finish` returns an empty array, just as `llvc` does for empty input.

One existing comment becomes false. After the last chunk, the loop sets `pad` to a range that the comment calls simply unused. That holds while `pad` dies with `llvc`, but in a stream the last chunk of one `push` is followed by the first chunk of a later one, which needs exactly those 32 samples. The assignment is already right for this and only the comment has to change. The note on `env` must also name `llvcStream`, which now performs the `!!` read after `session`.

Lifetime needs a clear rule. A stream keeps the `OrtSession` it was opened with, and `unload` closes the cached sessions. The voice lab page calls `unload` when it is disposed and after its run-all pass, so a stream left open across that point would hold a closed session and its next chunk would probably throw. A whole-array conversion in progress has the same exposure today, because it also fetches its session once. I document on `unload` that streams must be finished first, and I leave the closing behaviour alone.

After `finish`, the state includes the zero padding, so further samples would silently be converted with the wrong context. `push` and `finish` therefore both fail with an `IllegalStateException` once the recording has ended, and a new recording needs a new stream. I do not make the class thread-safe; its comment asks for use from one thread at a time, which suits a recording loop. The comment also says to abandon a stream after a call throws, since some chunks may already have advanced the state.

A test should pin the equality itself: split one input into uneven pieces, join every `push` result with the `finish` result, and compare that with `llvc` on the whole input. Good lengths are 0, 10, 1664, 1670, 1680 and 4000, since they cover the skip, the exact chunk size and the two-chunk ending. It should also check that the first non-empty result comes once 1680 samples are in. At the 16000 Hz rate that the page pairs with LLVC output, this is 105 ms of audio. Finally, the progress values of `llvc` for 4000 samples deserve an assertion.

@@ -1,9 +1,10 @@
 /*
- * Loads ONNX models from the app's external "voicelab" folder and converts whole arrays of float
+ * Loads ONNX models from the app's external "voicelab" folder and converts float
  * samples with them. A model counts as present only if its file exists and is non-empty. Sessions
  * are created on first use and cached by file name in a map guarded by the object lock, next to
  * one shared OrtEnvironment. LLVC runs here in fixed chunks, feeding its state tensors back on
- * each call, while the RVC and seed-vc paths pass the folder to RvcVoice and SeedVoice. unload
+ * each call, either over a whole array or over a recording that arrives in pieces (LlvcStream),
+ * while the RVC and seed-vc paths pass the folder to RvcVoice and SeedVoice. unload
  * closes the cached sessions and tells both helpers to unload.
  */
 package com.example.leoncommunity.media
@@ -32,6 +33,10 @@
 object VoiceLab {
 
     const val LLVC = "llvc_stream.onnx"
+    /** Samples converted by one LLVC model call. */
+    private const val LLVC_CHUNK = 1664
+    /** Samples dropped at the very start of an LLVC input. */
+    private const val LLVC_SKIP = 16
 
     const val HUBERT = "rvc_hubert_int8.onnx"
     const val SYNTH = "rvc_synth.onnx"
@@ -44,8 +49,8 @@
     const val BASE_SPK = "rvc_base_spk.bin"
 
     /**
-     * Created once inside session and reused afterwards; llvc reads it with !! only after calling
-     * session, so that order must be kept.
+     * Created once inside session and reused afterwards; llvcStream reads it with !! only after
+     * calling session, so that order must be kept.
      */
     private var env: OrtEnvironment? = null
     /**
@@ -94,6 +99,10 @@
         return opts.use { e.createSession(File(dir(ctx), name).absolutePath, it) }.also { sessions[name] = it }
     }
 
+    /**
+     * Closes all models. A stream from llvcStream keeps the session it was opened with, so it
+     * must be finished before this is called.
+     */
     @Synchronized
     fun unload() {
         // runCatching stops one failing close from skipping the rest; clear then forces the next
@@ -112,23 +121,80 @@
         input: FloatArray,
         onProgress: (Float) -> Unit = {}
     ): FloatArray {
-        val s = session(ctx, LLVC)
-        val e = env!!
-        val chunk = 1664
+        val stream = llvcStream(ctx)
+        val chunk = LLVC_CHUNK
         // Rounds the length up to a multiple of chunk, for example 4000 + (1664 - 4000 % 1664) %
         // 1664 = 4992; the outer % adds nothing when the length is already a multiple.
         val padded = FloatArray(input.size + (chunk - input.size % chunk) % chunk).also {
             // Copies from input index 16 onward, so output is shifted 16 samples earlier; an input
             // shorter than 16 copies nothing, and the tail stays zero.
-            System.arraycopy(input, 16.coerceAtMost(input.size), it, 0, (input.size - 16).coerceAtLeast(0))
-        }
-        var enc = FloatArray(1 * 512 * 510)
-        var dec = FloatArray(1 * 2 * 13 * 256)
-        var out = FloatArray(1 * 512 * 4)
-        var ctxBuf = FloatArray(1 * 1 * 24)
+            input.copyInto(it, 0, min(LLVC_SKIP, input.size))
+        }
+        // Trims the chunk padding back to the original length.
+        return stream.convert(padded, onProgress).copyOf(input.size)
+    }
+
+    /** Starts an LLVC conversion of one recording whose samples arrive piece by piece. */
+    fun llvcStream(ctx: Context): LlvcStream = LlvcStream(session(ctx, LLVC), env!!)
+
+    /**
+     * One LLVC conversion in progress, for use from one thread at a time. The results of all push
+     * calls and of finish, joined in order, equal what llvc returns for the joined input. After a
+     * call has thrown, the stream must be abandoned.
+     */
+    class LlvcStream internal constructor(
+        internal val s: OrtSession,
+        internal val e: OrtEnvironment
+    ) {
+        internal var enc = FloatArray(1 * 512 * 510)
+        internal var dec = FloatArray(1 * 2 * 13 * 256)
+        internal var out = FloatArray(1 * 512 * 4)
+        internal var ctxBuf = FloatArray(1 * 1 * 24)
         // Holds the previous chunk's last 32 samples (zeros at first), so each call sees 32 + 1664
         // samples.
-        var pad = FloatArray(32)
+        internal var pad = FloatArray(32)
+
+        // Samples that do not fill a chunk yet.
+        private var pending = FloatArray(0)
+        // Samples pushed minus samples returned, so it also counts the skipped ones.
+        private var owed = 0
+        private var skip = LLVC_SKIP
+        private var finished = false
+
+        /** Takes any number of samples and returns the output of the chunks they complete,
+         *  which is empty while a chunk is still filling up. */
+        fun push(input: FloatArray): FloatArray {
+            check(!finished) { "finish was already called" }
+            val drop = min(skip, input.size)
+            skip -= drop
+            pending += input.copyOfRange(drop, input.size)
+            val y = convert(pending.copyOf(pending.size / LLVC_CHUNK * LLVC_CHUNK))
+            pending = pending.copyOfRange(y.size, pending.size)
+            owed += input.size - y.size
+            return y
+        }
+
+        /** Ends the recording and returns the rest of the output, so that as many samples have
+         *  come out as went in. */
+        fun finish(): FloatArray {
+            check(!finished) { "finish was already called" }
+            finished = true
+            // Rounds up owed, not pending: the skipped samples can make a second chunk necessary,
+            // for example 1670 pushed samples leave 1654 pending but need 3328.
+            val chunks = (owed + LLVC_CHUNK - 1) / LLVC_CHUNK
+            return convert(pending.copyOf(chunks * LLVC_CHUNK)).copyOf(owed)
+        }
+    }
+
+    /**
+     * Runs the model over padded, whose size must be a multiple of LLVC_CHUNK, and leaves the
+     * state in the stream for the next call.
+     */
+    private fun LlvcStream.convert(
+        padded: FloatArray,
+        onProgress: (Float) -> Unit = {}
+    ): FloatArray {
+        val chunk = LLVC_CHUNK
         val out0 = FloatArray(padded.size)
         var pos = 0
         while (pos < padded.size) {
@@ -161,12 +227,11 @@
             }
             pos += chunk
             // pos is at least chunk here, so pos - 32 never goes negative; after the last chunk
-            // this range is simply unused.
+            // this range waits for the stream's next convert call.
             pad = padded.copyOfRange(pos - 32, pos)
             onProgress(pos.toFloat() / padded.size)
         }
-        // Trims the chunk padding back to the original length.
-        return out0.copyOf(input.size)
+        return out0
     }
 
     fun hasRvcBase(ctx: Context): Boolean =
